The comment details screen repeats the same few steps in several handlers. Fetching the comment, choosing who the next reply goes to, opening the input box for a reply and copying comment text to the clipboard are each spelled out at two or three places. The copies already differ slightly in statement order, and a change to one, such as the reply hint, can easily miss the others. Each of these steps should be written once and shared by every handler that needs it. What the user sees, what is requested and every text must stay as they are.

Four small jobs are written out more than once on this screen. The presenter is asked for the comment both when the launch extras have been read and after a reply is posted. The reply target is set in three handlers. The input box is opened for a reply in two places, and the clipboard is filled in two places. None of these copies is wrong today, but together they make the handlers long and hide the few lines in which they really differ.

The reply target is the copy that worries me most. It consists of three fields that only make sense together: commentModel, commentPush and commentHint. Each handler assigns all three by hand, with the value 1 or 2 for commentPush and a hint built from "回复" and the sender name. Someone who adds a handler and forgets one field leaves a stale hint or a stale level behind, and nothing in the compiler objects. Setting the three in a single method makes the combination hard to get half right.

I keep sParentId out of that method on purpose. The handler for second-level items takes it from the parentId argument, the handler for main or first-level items takes it from the model's own id, and the path that fills the screen with the loaded comment does not touch it at all. Folding it in would need an extra argument and a special case for the third caller, or it would change the field during a reload. The difference is real, so it stays visible in the handlers.

For the level I pass the plain int, because the values 1 and 2 are already what the handlers assign to commentPush. An enum or named constants would be a larger change in how the field is read elsewhere in the class, and that is a separate matter from the repetition. The method simply stores the number it gets, so each caller still shows which level it means.

Take a tap on a second-level item with id "r1", parent "p1", sender name "A" and clickType 0. Under the present lines commentModel becomes that item, sParentId becomes "p1", commentPush becomes 2 and commentHint becomes "回复A"; the hint is then shown, the input takes focus, the keyboard opens and the comment bar becomes visible. Under the new lines the same four fields end with the same values and the same four view calls follow, only through setReplyTarget and openReplyInput.

Now take a tap on a first-level item with id "p1", sender "A" and clickType 1. Today sParentId is "p1", commentPush is 1, the hint is "回复A", and the popup is built with an empty parent id and "p1" as the comment id. With the shared method the fields and both popup arguments are identical. With clickType 0 that handler only sets the state and opens nothing, and I leave that alone: it would be easy to "unify" the two handlers and start opening the keyboard there, which would be a change in behaviour.

Opening the input is the one spot where the copies differ. The item tap sets the hint first and then requests focus, while the popup's reply entry requests focus and then sets the hint. I settle on hint first. Both calls run back to back in the same click callback, before the keyboard is asked for, so the user sees the same box with the same hint. Only a focus listener on that field that reads the hint could tell the difference, and that probably does not exist, though it is worth a quick search.

For the clipboard the two copies differ only in the source of the text: the title menu uses mainCommentModel and the popup uses commentModel. The shared method therefore takes the text as a String and leaves each caller to pick its model. I keep the popup reading the commentModel field at the moment of the tap rather than the model it was opened with, since swapping them is a different question. The label "str" and the toast "内容已复制到剪切板" move over unchanged.

Loading is the simplest case. Both places test that commentId is not empty and that the presenter exists, then call getCommentInfo with commentId and the current user's id. A launch with COMMENT_ID "c06" asks for "c06" before and after, and an empty id asks for nothing in either version. The method takes no argument because both callers read the same field. In the callback for a posted reply there is no parameter that shadows commentId, so the bare name already means the activity's field there.

The delete callback and the popup's delete entry are different: the delete call in the popup works on a commentId and an sParentId that probably come from parameters, not fields. I do not route deletion through anything new, so that distinction is not disturbed. The local variable replyCommentId does go, because its only use is as a popup argument, and the model's id can be passed directly. It is then read only when the popup opens, which makes no difference as long as getCommentId is a plain getter, as it probably is.

The new methods are all private, so nothing outside the class gains or loses anything. The course comment fragment starts this activity through an Intent, and that keeps working, since the extras and their keys are not touched. I place each method next to the handler that uses it first, or next to the popup code, and give each a one-line comment, so the class reads in the same order as before.

A test should pin the state rather than the methods. With the existing kind of launch, using "c06" as the comment id, it can check that a second-level tap with clickType 0 shows the hint "回复" plus the sender name and makes the comment bar visible, and that a first-level tap with clickType 0 leaves the input's hint alone. A check that the copy entry puts the comment's content on the clipboard would cover the remaining shared step, once from the title menu and once from the popup.

@@ -129,9 +129,14 @@
             sParentId = extras.getString(PARENT_ID, "");// 父级评论ID
             fromType = extras.getInt(FROM_TYPE, 0);
             // With no comment id nothing is loaded and the list stays empty.
-            if (!TextUtils.isEmpty(commentId) && iCommentPresenter != null) {
-                iCommentPresenter.getCommentInfo(commentId, GlobalVariable.getGlobalVariable().getCurrentUserId());
-            }
+            loadCommentInfo();
+        }
+    }
+
+    /** Asks the presenter for the comment named by the commentId field; does nothing without an id. */
+    private void loadCommentInfo() {
+        if (!TextUtils.isEmpty(commentId) && iCommentPresenter != null) {
+            iCommentPresenter.getCommentInfo(commentId, GlobalVariable.getGlobalVariable().getCurrentUserId());
         }
     }
 
@@ -163,9 +168,7 @@
             public void postAddComment(boolean status) {
                 // The add result is not checked; the comment is reloaded either way, so the list
                 // shows the server state.
-                if (!TextUtils.isEmpty(commentId) && iCommentPresenter != null) {
-                    iCommentPresenter.getCommentInfo(commentId, GlobalVariable.getGlobalVariable().getCurrentUserId());
-                }
+                loadCommentInfo();
             }
         });
     }
@@ -184,11 +187,9 @@
             // case where the reply target is reset to the main comment with commentPush 1.
             if (!TextUtils.isEmpty(senderId) && senderId.equals(currentUserId)) {
                 mLlEdit.setVisibility(View.VISIBLE);
-                this.commentModel = commentModel;
+                setReplyTarget(commentModel, 1);
                 mainCommentModel = commentModel;
                 commentId = commentModel.getCommentId();
-                commentPush = 1;
-                commentHint = "回复" + commentModel.getSenderName();
             } else {
                 mLlEdit.setVisibility(View.GONE);
             }
@@ -312,14 +313,19 @@
         if (mark.equals("删除")) {
             delComment(commentId, "");
         } else if (mark.equals("复制")) {
-            // 新建一个剪贴数据集
-            ClipData clipData = ClipData.newPlainText("str", mainCommentModel.getContent());
-            // 获取系统剪贴板
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // 复制
-            clipboard.setPrimaryClip(clipData);
-            BaseApplication.showStringMsgToast("内容已复制到剪切板");
-        }
+            copyToClipboard(mainCommentModel.getContent());
+        }
+    }
+
+    /** Puts the text on the system clipboard and tells the user with a toast. */
+    private void copyToClipboard(String content) {
+        // 新建一个剪贴数据集
+        ClipData clipData = ClipData.newPlainText("str", content);
+        // 获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 复制
+        clipboard.setPrimaryClip(clipData);
+        BaseApplication.showStringMsgToast("内容已复制到剪切板");
     }
 
     /**
@@ -335,22 +341,15 @@
         if (model == null) {
             return;
         }
-        commentModel = model;
+        setReplyTarget(model, 2);
         sParentId = parentId;
-
-        String replyCommentId = commentModel.getCommentId();// 被回复人评论ID
-        commentPush = 2;
-        commentHint = "回复" + commentModel.getSenderName();
 
         // clickType 1 opens the action popup; any other value opens the keyboard for a reply right
         // away.
         if (clickType == 1) {
-            lintPopComment(itemView, model, parentId, replyCommentId);
+            lintPopComment(itemView, model, parentId, model.getCommentId());
         } else {
-            mEditNoticeContent.setHint(commentHint);
-            mEditNoticeContent.requestFocus();
-            KeyBoardUtils.openKeybord(mEditNoticeContent, this);
-            mLlCommentBar.setVisibility(View.VISIBLE);
+            openReplyInput();
         }
     }
 
@@ -378,15 +377,27 @@
         if (model == null) {
             return;
         }
-        commentModel = model;
-
+        setReplyTarget(model, 1);
         sParentId = model.getCommentId();// 父级评论ID
-        commentPush = 1;
-        commentHint = "回复" + commentModel.getSenderName();
         // Only clickType 1 shows the popup; other values just set the reply state.
         if (clickType == 1) {
             lintPopComment(itemView, model, "", sParentId);
         }
+    }
+
+    /** Sets the target, level and hint of the next reply; sParentId is left to the caller. */
+    private void setReplyTarget(CommentModel model, int push) {
+        commentModel = model;
+        commentPush = push;
+        commentHint = "回复" + model.getSenderName();
+    }
+
+    /** Shows the comment bar with the current reply hint and opens the keyboard. */
+    private void openReplyInput() {
+        mEditNoticeContent.setHint(commentHint);
+        mEditNoticeContent.requestFocus();
+        KeyBoardUtils.openKeybord(mEditNoticeContent, this);
+        mLlCommentBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -413,19 +424,10 @@
                 commentPopWindow.dismiss();
                 switch (mark) {
                     case "回复":
-                        mEditNoticeContent.requestFocus();
-                        mEditNoticeContent.setHint(commentHint);
-                        KeyBoardUtils.openKeybord(mEditNoticeContent, CommentDetailsActivity.this);
-                        mLlCommentBar.setVisibility(View.VISIBLE);
+                        openReplyInput();
                         break;
                     case "复制":
-                        // 新建一个剪贴数据集
-                        ClipData clipData = ClipData.newPlainText("str", commentModel.getContent());
-                        // 获取系统剪贴板
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        // 复制
-                        clipboard.setPrimaryClip(clipData);
-                        BaseApplication.showStringMsgToast("内容已复制到剪切板");
+                        copyToClipboard(commentModel.getContent());
                         break;
                     case "删除":
                         delComment(commentId, sParentId);
